In the expandable section list, every group row shows the same downward arrow whether the group is open or closed, so the row gives no hint that tapping an open group will close it. An open group should show the arrow pointing up and a closed one should keep pointing down, in the same style, size and position, including when rows are reused while scrolling.

The group row sets its arrow with a single call that passes R.drawable.ic_keyboard_arrow_down_24dp as the right-hand compound drawable, with no condition around it. The list already tells getGroupView whether the group is open, through its boolean parameter, which here is called b, but nothing in the arrow setup looks at it. A collapsed group and an expanded group therefore get an identical arrow, and the class comment describes exactly that: a down arrow on the right.

The obvious route is a second drawable pointing up. I only know that the down arrow exists, and naming a resource that may not be there would break the build. A framework arrow would compile but would probably not match this icon's shape or colour. Rotating the whole title view is no good either, since the icon glyph and the group name live in the same TextView and would turn with it. So I reuse the arrow the row already has and draw it turned by 180 degrees. An InsetDrawable with an inset of 0 takes its intrinsic size from the drawable it wraps and passes its bounds on to it, so overriding draw to rotate the canvas about the centre of the bounds is enough. The canvas is saved before and restored after, so the title text is not affected.

Recycled rows are the case to be careful with. The title may come back from a group that was open, so the down arrow is still set unconditionally first, and only when the group is expanded do I read it back from index 2 of getCompoundDrawables, the right-hand slot, and replace it with the turned version. Starting from the plain arrow on every bind means a reused row can neither keep a stale up arrow nor have an arrow turned twice. No refresh call is needed, because ExpandableListView binds its visible rows again when a group opens or closes.

Take an arrow that measures 48 by 48 pixels, as a 24dp icon probably does on a screen of density 2. Today its tip, say at (24, 30), is drawn there for isExpanded false and true alike. Afterwards false still gives (24, 30), while true rotates about (24, 24) and puts the tip at (24, 18), pointing up within the same 48 by 48 box.

SectionActNdmcDetailActivity builds the adapter from an activity and a section list, and the constructor it uses is not involved, so it gets the new arrow without any change of its own. Renaming b to isExpanded is harmless to callers, as Java arguments are positional. A test should bind one row as collapsed, then expanded, then collapsed again through the same view, and check that the right drawable is turned only in the middle step and that its intrinsic width and height never change. It still has to be checked that the list's own group indicator, if it is switched on, does not sit oddly beside this arrow.

@@ -1,13 +1,17 @@
 /*
  * Shows SectionAct groups in an expandable list; each group's children are the SectionDetail
  * entries from its getDataDetails list. A group row shows an icon glyph and the group name, with a
- * down arrow on the right. A child row shows a bold icon and subject followed by the descriptions,
+ * arrow on the right that points down while the group is collapsed and up while it is expanded.
+ * A child row shows a bold icon and subject followed by the descriptions,
  * all parsed as HTML. Counts and items read straight from the list passed to the constructor, and
  * the ids are positions.
  */
 package com.calrotor.manacle.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +55,36 @@
         return false;
     }
 
+    // Wraps the arrow so that it is drawn turned by 180 degrees. With an inset of 0 the wrapper
+    // keeps the size of the arrow.
+    private Drawable turnedArrow(Drawable arrow) {
+        return new InsetDrawable(arrow, 0) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+    }
+
     @Override
-    public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
+    public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
 
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.layout_group_list_item, viewGroup, false);
         }
 
         TextView title = view.findViewById(R.id.group_text_view);
+        // The down arrow is always set first, so a recycled row never keeps the arrow of the group
+        // it showed before.
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_24dp, 0);
+        if (isExpanded) {
+            // Index 2 is the right drawable.
+            Drawable arrow = title.getCompoundDrawables()[2];
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, turnedArrow(arrow), null);
+        }
         // The text returned by AppUtils.getIconText for the title view and the glyph code is
         // placed before the group name.
         title.setText(AppUtils.getIconText(activity, title, "f0a4") + " " + groups.get(i).getName());
